Scrolling the list repeats work on every bind that always gives the same answer. Each time a row is bound, the adapter searches the package's resources for the drawable by its name, even for an item it has already shown. On narrow screens it also finds the image view a second time and sets the same width again. Binding should do only what depends on the item, so that scrolling stays smooth on slow devices. Images, texts and widths must stay as they are, though a row may keep the image width it got when it was created.

onBindViewHolder runs every time a row is bound to an item, so whatever it does for a row bound during scrolling is paid for while the user is scrolling. At present it calls getIdentifier with imageName on every bind. That method searches the resource table by name, which is far slower than using a numeric id, and Android's own documentation advises against relying on it for that reason. Scrolling down and back up repeats the search for names that were resolved moments before.

The second repeated cost is the image width. After setting positionClick, the method reads the system display metrics, and if the width is below 481 it calls findViewById for imageView_Suy_Niem again, although the same view was already found for setImageResource. It then writes a width that depends only on the screen, not on the item. A recycled row still carries that value in its layout params, so every write after the first changes nothing. This extra lookup falls on small screens, which probably belong to the slower devices.

For the drawable, I keep the resolved ids in a map inside the adapter, keyed by imageName. Resolving the whole list in advance would also take the search out of scrolling, but it would move all of that cost to construction and tie ids to positions, which goes wrong if the list behind data ever changes. Keying by name has neither problem: an item is resolved when it is first bound, and two items that share an image share one entry. A drawable id is fixed for the installed package, so an entry cannot become stale while the adapter lives. The map is only touched during binding, which RecyclerView does on the main thread, so it needs no locking.

The width belongs in onCreateViewHolder, because it is a property of the row and not of the item. The row is inflated there with parent passed in, so the image view already has its layout params when I set the width. The bound of 481 and the formula stay the same. On a 480 px screen the present code assigns 480 / 2 - 30 = 210 on every bind, whereas the new code assigns 210 once, when the row is created. On a 481 px screen neither version touches the width, and the one from the layout applies.

Suppose ten row views serve a list of twenty items with distinct image names, and scrolling causes one hundred binds. The present lines call getIdentifier one hundred times, while the new ones call it twenty times. If a name matches no drawable, getIdentifier returns 0. The map stores that 0 like any other id, so setImageResource still receives 0 and the failed search is not repeated either. I make the key type nullable so that a null imageName, if the model allows one, reaches getIdentifier just as it does today.

One difference remains. If the screen width changes while the same adapter stays in use, rows that already exist keep their first width, where today a rebind on a narrow screen would set it again. SuyNiemActivity builds the adapter with itself as context, and an activity is normally recreated on rotation, which brings a new adapter and new rows. Whether the manifest overrides that still has to be checked.

While I am in the method, I also read imageName, title and contentText from categories, which already holds the item, instead of calling data.get three more times. That saving is small, but it serves the same aim. A test should bind the same item twice and expect one name lookup with the same id both times. It should also create a row at widths of 480 and 481 and expect 210 and the layout's own width.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ReflectionCategories to show_suyniem_activity rows, one per item.
- * onCreateViewHolder inflates a row into a ShowSuyNiemViewHolder. onBindViewHolder then fills the
- * image, title and description, narrows the image on narrow screens, and stores the position and
- * item on the holder.
+ * onCreateViewHolder inflates a row, narrows its image on narrow screens and wraps it in a
+ * ShowSuyNiemViewHolder. onBindViewHolder then fills the image, title and description, and stores
+ * the position and item on the holder. Each drawable name is searched for once per adapter.
  */
 package com.melnolin.pogo.tinthacandroid.View
 
@@ -19,17 +19,22 @@
 
 class SuyNiemAdapter(val context: Context, val data: List<ReflectionCategories>) : RecyclerView.Adapter<ShowSuyNiemViewHolder>() {
 
+    //Resource ids by image name, because getIdentifier is too slow to repeat on every bind
+    private val drawableIds = HashMap<String?, Int>()
+
     override fun onBindViewHolder(holder: ShowSuyNiemViewHolder?, position: Int) {
         //Retrieve data for current position, assign to an object
         val categories = data.get(position)
 
         //Data Binding
-        val imageName = data.get(position).imageName
-        val title = data.get(position).title
-        val contentText = data.get(position).contentText
+        val imageName = categories.imageName
+        val title = categories.title
+        val contentText = categories.contentText
 
-        //Retrieve resources id from string
-        val resourceId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        //Retrieve resources id from string, searching only the first time a name is bound
+        val resourceId = drawableIds.getOrPut(imageName) {
+            context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        }
 
         //Set data for each row
         holder?.view?.findViewById<ImageView>(R.id.imageView_Suy_Niem)?.setImageResource(resourceId)
@@ -39,19 +44,20 @@
 
         holder?.positionClick = position
 
-        //Control size of image
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        // This is the whole device screen width in pixels, not the list's width. A 480 px screen
-        // gives an image 480 / 2 - 30 = 210 px wide, while 481 px and up keeps the layout's width.
-        if (width < 481) {
-            holder?.view?.findViewById<ImageView>(R.id.imageView_Suy_Niem)?.getLayoutParams()?.width = Resources.getSystem().displayMetrics.widthPixels / 2 - 30
-        }
-
         holder?.data = categories
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ShowSuyNiemViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.show_suyniem_activity, parent, false)
+
+        //Control size of image. A recycled row keeps this width, so it is set only here
+        val width = Resources.getSystem().displayMetrics.widthPixels
+        // This is the whole device screen width in pixels, not the list's width. A 480 px screen
+        // gives an image 480 / 2 - 30 = 210 px wide, while 481 px and up keeps the layout's width.
+        if (width < 481) {
+            view.findViewById<ImageView>(R.id.imageView_Suy_Niem)?.getLayoutParams()?.width = width / 2 - 30
+        }
+
         return ShowSuyNiemViewHolder(view)
     }
 
